Pressing the reprint button while a print run is still in progress does not start a full new run. It only prints the copies that run had left, and when only the run's closing message is pending it prints nothing. Every reprint should print the full number of copies.

The print run is driven entirely by `printCount` and the chain of PRINTER_BITMAP messages. Each message that finds `printCount > 0` prints one copy, decrements the counter and posts the next message after `intervalTime` seconds. The message that finds zero prints nothing and sets `printCount = count`. Both `onCreate` and `show_print_again` start a run the same way: they call `removeMessages(PRINTER_BITMAP)` and then `sendEmptyMessage(PRINTER_BITMAP)`. Neither touches the counter. A new run therefore inherits whatever the interrupted run left behind. Removing the pending message also removes the only message that would have restored the counter.

Take `count` 2 and `intervalTime` 3. The first message prints and leaves `printCount` 1, with the next message due at 3 s. If reprint is pressed at 1 s, that message is dropped and a fresh one is sent. It prints one copy and leaves 0, and the following message resets the counter to 2. The user asked for a reprint and got one copy instead of two. With the defaults (`count` 1, `intervalTime` 0), the closing message is posted right after the copy. A reprint that lands before it runs finds `printCount` 0 and prints nothing at all.

The fix is to set `printCount = count` right before the fresh message is sent, in both places that start a run. That way every run begins from a full count, whatever state the previous run was in. The handler's `else` branch stays as it is: it still ends a run that nobody interrupted. I considered adjusting the counter in the handler instead. The handler cannot tell a reprint message from a continuation, though, so the reset belongs where a new run is decided. Copies that already printed stay printed, as the existing comment says.

The field comment on `printCount` claims that only the zero-finding message resets it, and the comment in `show_print_again` speaks only of a run still waiting to start. Both become false and need rewording. A test should press reprint mid-run with `count` 2 and expect two further copies, and press it with only the closing message pending and expect one copy rather than none.

@@ -69,8 +69,8 @@
     private int mAlignment = 0; //默认为左边
 
     /**
-     * Copies still to print in the current run; it starts at 1, and only the message that finds it
-     * at zero sets it back to count.
+     * Copies still to print in the current run; every new run sets it to count before its first
+     * message, and the message that finds it at zero also sets it back to count.
      */
     public int printCount = 1;//打印份数
 
@@ -150,8 +150,10 @@
             // run on the UI thread between dialog events.
             pictureHandler = new PictureHandler(Looper.myLooper());
 
-            // Clearing first leaves a single pending print message.
+            // Clearing first leaves a single pending print message, and the run starts from a
+            // full count of copies.
             pictureHandler.removeMessages(PRINTER_BITMAP);
+            printCount = count;
             pictureHandler.sendEmptyMessage(PRINTER_BITMAP);
 
         }
@@ -230,9 +232,12 @@
         // Refreshes bitmap from the ImageView before the handler's printBitmap reads it.
         bitmap = ((BitmapDrawable)imageBill.getDrawable()).getBitmap();
 
-        // Queued PRINTER_BITMAP messages are dropped first, so a run still waiting to start is
-        // replaced rather than doubled; copies that have already printed stay printed.
+        // Queued PRINTER_BITMAP messages are dropped first, so a run still in progress is
+        // replaced rather than doubled; copies that have already printed stay printed. The
+        // counter is refilled so the new run prints count copies even when the old run had
+        // copies left or only its closing message was pending.
         pictureHandler.removeMessages(PRINTER_BITMAP);
+        printCount = count;
         pictureHandler.sendEmptyMessage(PRINTER_BITMAP);
 
 
